Notifications that carry no amount and no currency still show a cost line in the list. It reads as a zero amount, with the missing currency printed as "null". Such rows should drop the cost line entirely, the way rows without a purpose already hide their purpose line.

Today getView always builds costText from mAmountAndCurrencyFormat, cost and currency, and always puts it into costAndCurrencyView. The purpose line is treated differently: an empty purpose sets the view to GONE. When the VALUE column is null, getDouble yields 0. When VALUE_UNIT is null, String.format renders the %s argument as "null". A notification that has nothing to do with money therefore gets a cost line that is misleading at best.

The natural model is the purpose handling a few lines above. It decides from the cursor values whether there is anything to show. It sets the text and VISIBLE in one case and GONE in the other, so a recycled row never keeps the previous row's state. I follow the same pattern with a hasCost flag, set when cost is non-zero or currency is non-empty. The flag is computed next to where the values are read, and the template is only loaded and formatted when it is needed. I considered substituting an empty string for a null currency instead. That would still show a bare "0" amount and would change the output of rows that do have an amount, so I leave the formatting of shown rows untouched.

Some example values. With cost 0 and currency null, the row currently shows the formatted zero with "null" as the currency; afterwards the cost view is GONE. With cost 0 and currency "EUR", hasCost is true and the line shows exactly as today, since a zero price with an explicit unit may be meaningful. With cost 12.5 and currency null, the line also stays as today. Only the fully empty case changes.

Because the view is recycled, visibility must be set in both branches. This mirrors the purpose view and is what a test should pin down: bind an empty row into a view previously used by a priced row, then check that the cost view is GONE, and the reverse. The lazy loading of mAmountAndCurrencyFormat keeps working; it just happens on the first row that has a cost.

@@ -136,12 +136,17 @@
 		String currency = cursor.getString(cursor.getColumnIndex(Notification.VALUE_UNIT));
 		double cost = cursor.getDouble(cursor.getColumnIndex(Notification.VALUE));
 		
-		if (mAmountAndCurrencyFormat == null){
-			mAmountAndCurrencyFormat = mContext.getString(R.string.list_amount_and_currency_format);
-		}
-		
-		// The format gets the amount as a double first and the currency text second.
-		String costText = String.format(mAmountAndCurrencyFormat, cost, currency);
+		// A row with neither an amount nor a currency has nothing to show on the cost line.
+		boolean hasCost = cost != 0 || !TextUtils.isEmpty(currency);
+		String costText = null;
+		if (hasCost) {
+			if (mAmountAndCurrencyFormat == null){
+				mAmountAndCurrencyFormat = mContext.getString(R.string.list_amount_and_currency_format);
+			}
+			
+			// The format gets the amount as a double first and the currency text second.
+			costText = String.format(mAmountAndCurrencyFormat, cost, currency);
+		}
 		
 		//Purpose is a combination of the purpose header and the purpose string.
 		String purposeHeader = cursor.getString(cursor.getColumnIndex(Notification.PURPOSE_HEADER));
@@ -158,7 +163,14 @@
 		}else{
 			holder.purposeView.setVisibility(View.GONE);
 		}
-		holder.costAndCurrencyView.setText(costText);
+		// As with the purpose line, visibility is set in both cases for recycled rows; a row
+		// without amount and currency hides the cost line.
+		if (hasCost) {
+			holder.costAndCurrencyView.setText(costText);
+			holder.costAndCurrencyView.setVisibility(View.VISIBLE);
+		} else {
+			holder.costAndCurrencyView.setVisibility(View.GONE);
+		}
 
 		// Both typefaces are set explicitly for the same reason: otherwise a recycled bold row
 		// would stay bold.
